Callers that want the same few values on their events, such as an experiment group, have to put them into the extras map at every call, and one forgotten call leaves a hole in the data. Let the app register common extras once, replace, read back, remove or clear them at any time, and have every later event that takes extras carry them. An extra passed with an event wins over a common one of the same name. Duration events carry them with the stop extras only. Events without extras, and apps that register nothing, behave as today.

Every event method that takes a map hands it straight on. doEvent with extras calls GalaxyCore.trackMapEvent(eventKey, extras), the count form calls trackMapEventWithCount, the five-value form calls trackFullEvent, and the special and immediate forms do the same with their own targets. Nothing on the way lets the app say that a value belongs on all of them, so the only place for a shared value is the map built at each call.

That is workable with two call sites and fragile with many. I know of two separate tracker classes in the program that report through these methods, each with its own maps, so a shared value already needs agreement between them. This class is where both paths meet, and it is the natural place to hold such values. The alternative, a helper in each tracker, repeats the merge and still misses anyone who calls doEvent directly.

I keep the registered values in a static field next to mContext and merge them just before each call into GalaxyCore. I could instead push them down into GalaxyCore and merge where the event is assembled, but that means a second class has to change, and how it treats its several track methods internally still has to be checked. Merging at the entry point needs only what the method signatures already promise: a Map<String, Object> of extras.

Precedence has to be fixed, because names will collide. The merge starts from the common extras and then puts the extras of the call over them, so the specific value wins for that one event and the registered value stays for the next. The other order would silently overwrite something the caller wrote explicitly, which would be a nasty surprise for the existing callers as soon as anybody registers a name they already use.

Take doEvent("click", extras) with extras holding tab=home, while abGroup=B is meant to be on everything. Today trackMapEvent receives only tab=home unless the caller adds the group by hand. With abGroup=B registered, it receives abGroup=B and tab=home. If the call itself passes abGroup=C, the event goes out with abGroup=C, and the registered B is left alone.

When nothing is registered, the helper returns the very map it was given, including null. That matters more than it looks: GalaxyCore may treat null and an empty map differently, and I do not want to find out by changing it for apps that never touch the feature. Only when there is at least one common extra does a null argument turn into a map, and then it holds exactly the common values.

The caller's map is never written to. Putting the common values directly into it would be shorter, but a caller may reuse one map for several events, or pass one that cannot be modified, and the registered values would then leak into it or throw. A fresh LinkedHashMap per event costs little and keeps a predictable order, common names first and the call's own names after them.

Duration events need more care. The stop methods take startExtras as well as stopExtras, and the tracker I know of passes the same params object to the start call and then as startExtras to the stop call. The core probably uses those extras to find the started event again. If I merged common extras into both, a value registered between start and stop would make the two sides differ, and the stop might no longer find its start.

So the start side stays exactly as the caller wrote it, and only stopExtras receives the common values. Suppose a duration event starts with id=7, abGroup changes from B to C while it runs, and it stops with startExtras id=7 and stopExtras result=ok. GalaxyCore.trackStatEvent gets id=7 unchanged as its start extras, and abGroup=C with result=ok as its stop extras. Today it gets id=7 and result=ok. The event therefore reflects the values in force when it ends, which I write down in the comment on the method.

Events with no map parameter stay out of it. I could send a bare event through trackMapEvent whenever common extras exist, but whether the core treats that as the same kind of event is something I would have to verify first, and the forms that carry a string value and a count have no counterpart here that also takes a map. A rule that reads "events that take extras" is easy to explain, and the comment on the registering method states it, so nobody expects more.

Events can be reported from any thread, so the field must be safe to read while another thread registers something. I treat the stored map as immutable: each writer except the clearing one, which just publishes an empty map, copies it, alters the copy and publishes it through a volatile field, and the writers are synchronized so that two registrations cannot lose each other. An event reads the field once and works on that snapshot, without taking a lock. Registering several values in one call also means that no event sees half of them.

Lifetime is the remaining question. One tracker calls Galaxy.clear() and then Galaxy.init again when the app key differs, and dropping the common extras at that point would surprise an app that registered them once at startup. I therefore leave them alone on clear and on init, which also means they can be registered before init. An app that wants a clean slate has an explicit way to empty the set, and reading it back returns a copy that cannot alter what is registered.

Two comments stop being accurate and have to follow. The class description says the application Context is the only state kept here, which is no longer so, and the note on the five-value doEvent says that all five values are passed on, while params may now be a merged map. The signatures of all the existing methods stay as they are, so current callers compile without changes.

A test should pin the cases that are easy to break later. With nothing registered, the same map instance, or null, reaches the core. With one value registered, null extras yield just that value, a colliding name takes the call's value, and the caller's map is unchanged afterwards. For the duration stop, the start extras must be the same instance even when a common value changes in between. Removing a name and clearing the set should each affect the next event and no earlier one.

@@ -1,7 +1,9 @@
 /*
  * Provides the SDK's static entry points. Nearly every method forwards its arguments to
  * GalaxyCore, DeviceInfoCollector, RequestHelper or GalaxyLog and returns any result unchanged.
- * The only state kept here is the application Context saved by init. Most event methods come in
+ * The state kept here is the application Context saved by init and the common extras registered
+ * by the app. Event methods that take extras merge the common ones in before forwarding; all
+ * other arguments go on as given. Most event methods come in
  * two forms: the plain one calls a GalaxyCore track method, and the Immediately one calls a
  * matching method, mostly one whose name ends in Now. Overloads differ only in which extras,
  * value, key or count they pass along.
@@ -13,6 +15,8 @@
 import logging.LoggerConfig;
 import app.crypto.ResultCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
      * GalaxyTask.getContext reads it from here.
      */
     private static Context mContext;
+    /**
+     * Extras that go out with every event that takes extras. The map is never changed once it is
+     * stored here: writers publish a changed copy, so an event can read it from any thread without
+     * a lock. Neither init nor clear touches it.
+     */
+    private static volatile Map<String, Object> mCommonExtras = Collections.emptyMap();
 
     public static void cancelPause() {
         GalaxyCore.cancelPause();
@@ -62,11 +72,11 @@
     }
 
     public static void doSpecialEvent(String event, Map<String, Object> extras) {
-        GalaxyCore.trackUserMap(event, extras);
+        GalaxyCore.trackUserMap(event, withCommonExtras(extras));
     }
 
     public static void doSpecialEventImmediately(String event, Map<String, Object> extras) {
-        GalaxyCore.trackCustomNow(event, extras);
+        GalaxyCore.trackCustomNow(event, withCommonExtras(extras));
     }
 
     /**
@@ -186,6 +196,66 @@
         return GalaxyCore.isSessionStopped();
     }
 
+    /**
+     * Registers one value to go out with every later event that takes extras. Events without an
+     * extras parameter do not carry it. An extra of the same name passed with an event wins over
+     * the common one for that event. It may be called before init.
+     */
+    public static void putCommonExtra(String name, Object value) {
+        putCommonExtras(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Registers all entries of extras in one step, so no event sees only a part of them. Names
+     * that are registered already take the new value, and the other ones stay. extras must be
+     * non-null; it is copied, so later changes to it have no effect here.
+     */
+    public static synchronized void putCommonExtras(Map<String, Object> extras) {
+        Map<String, Object> updated = new LinkedHashMap<>(mCommonExtras);
+        updated.putAll(extras);
+        mCommonExtras = updated;
+    }
+
+    /**
+     * Later events no longer carry the named value. A name that is not registered is ignored.
+     */
+    public static synchronized void removeCommonExtra(String name) {
+        Map<String, Object> updated = new LinkedHashMap<>(mCommonExtras);
+        updated.remove(name);
+        mCommonExtras = updated;
+    }
+
+    /**
+     * Drops all common extras. This is separate from clear, which leaves them in place.
+     */
+    public static synchronized void clearCommonExtras() {
+        mCommonExtras = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is registered.
+     */
+    public static Map<String, Object> getCommonExtras() {
+        return new LinkedHashMap<>(mCommonExtras);
+    }
+
+    /**
+     * Returns extras itself, which may be null, when no common extras are registered. Otherwise
+     * returns a new map with the common extras overlaid by extras, and leaves the caller's map
+     * untouched.
+     */
+    private static Map<String, Object> withCommonExtras(Map<String, Object> extras) {
+        Map<String, Object> common = mCommonExtras;
+        if (common.isEmpty()) {
+            return extras;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     public static void onActivityStart() {
     }
 
@@ -294,12 +364,17 @@
         GalaxyCore.trackEventWithParamsNow(event, extras);
     }
 
+    /**
+     * Common extras are merged into stopExtras only, with the values registered at the time of
+     * the stop. startExtras goes on exactly as given, like the extras of the start call, so a
+     * change of the common extras in between cannot make the two differ.
+     */
     public static void doStopDurationEvent(String event, Map<String, Object> startExtras, Map<String, Object> stopExtras) {
-        GalaxyCore.trackStatEvent(event, startExtras, stopExtras);
+        GalaxyCore.trackStatEvent(event, startExtras, withCommonExtras(stopExtras));
     }
 
     public static void doStopDurationEventImmediately(String event, Map<String, Object> startExtras, Map<String, Object> stopExtras) {
-        GalaxyCore.trackStatEventNow(event, startExtras, stopExtras);
+        GalaxyCore.trackStatEventNow(event, startExtras, withCommonExtras(stopExtras));
     }
 
     public static void doEvent(String eventKey, String eventValue, int count) {
@@ -310,31 +385,35 @@
         GalaxyCore.trackTaggedCountNow(eventKey, eventValue, count);
     }
 
+    /**
+     * The map overloads, here and below, send the common extras along with the given ones. The
+     * given map is never modified.
+     */
     public static void doEvent(String eventKey, Map<String, Object> extras) {
-        GalaxyCore.trackMapEvent(eventKey, extras);
+        GalaxyCore.trackMapEvent(eventKey, withCommonExtras(extras));
     }
 
     public static void doEventImmediately(String eventKey, Map<String, Object> params) {
-        GalaxyCore.trackMapNow(eventKey, params);
+        GalaxyCore.trackMapNow(eventKey, withCommonExtras(params));
     }
 
     public static void doEvent(String eventKey, Map<String, Object> extras, int count) {
-        GalaxyCore.trackMapEventWithCount(eventKey, extras, count);
+        GalaxyCore.trackMapEventWithCount(eventKey, withCommonExtras(extras), count);
     }
 
     public static void doEventImmediately(String eventKey, Map<String, Object> params, int count) {
-        GalaxyCore.trackMapCountNow(eventKey, params, count);
-    }
-
-    /**
-     * All five values are passed in the same order to trackFullEvent; the immediate form below
-     * uses trackFullNow.
+        GalaxyCore.trackMapCountNow(eventKey, withCommonExtras(params), count);
+    }
+
+    /**
+     * All five values are passed in the same order to trackFullEvent, with the common extras
+     * merged into params; the immediate form below uses trackFullNow.
      */
     public static void doEvent(String eventKey, Map<String, Object> params, String eventValue, long duration, float value) {
-        GalaxyCore.trackFullEvent(eventKey, params, eventValue, duration, value);
+        GalaxyCore.trackFullEvent(eventKey, withCommonExtras(params), eventValue, duration, value);
     }
 
     public static void doEventImmediately(String eventKey, Map<String, Object> params, String eventValue, long duration, float value) {
-        GalaxyCore.trackFullNow(eventKey, params, eventValue, duration, value);
+        GalaxyCore.trackFullNow(eventKey, withCommonExtras(params), eventValue, duration, value);
     }
 }
